The collected-moments screen can end up showing the wrong list after a refresh. Each resume starts a new fetch, and whichever answer arrives last wins, so an older, slower answer can overwrite a fresher one. If a batch in the answer cannot be converted, the list has already been cleared and partly refilled without the adapter being told. That leaves the screen out of step with its data. A refresh should either replace the list completely with the newest answer or leave it as it was, and superseded answers should have no effect.

Today `onResume` calls `getCollectionData` every time the screen comes back to the front. That method fires an `HttpManager.get` whose callback passes a non-empty result to `handleMomentsRsp` and clears the list itself for an empty one. Nothing ties a callback to the request that is currently relevant. If the user resumes the screen twice in quick succession, two requests are in flight. Whichever response the network delivers last is the one that stays on screen, even if it belongs to the earlier request and carries older data.

The second weakness is inside `handleMomentsRsp`. It clears `commonList` first and then converts each batch, adding to `commonList` as it goes. It calls `collectionAdapter.notifyDataSetChanged()` only after the loop. The conversion can throw: the comments already say that a null uploaded-photos list throws, and that the center tag is read without a null check.

When that happens midway, `commonList` has been cleared and partly refilled. The adapter was never notified, so it still believes the old item count. Because the adapter holds this very list, its next bind reads a list that no longer matches what it announced. With a RecyclerView that is an inconsistency waiting to crash, or at best a screen showing a mixture.

The cause is the same for both problems: the callback mutates the shared list directly and unconditionally. The adapter was built around `commonList` at field initialisation, so the list cannot simply be reassigned. Any fix has to keep mutating it in place. It must do so only at one moment, and only for an answer that is still wanted.

For staleness I want a counter in the activity that `getCollectionData` increments before each request. The callback captures the value it was sent with and compares it against the field when `onSuccess` runs. If a newer request has been sent since, the callback returns without touching anything.

`onSuccess` already calls `notifyDataSetChanged`, so it probably runs on the main thread, which is also where `onResume` runs. A plain int field is therefore enough. It does not need to be atomic or volatile.

I prefer this over cancelling the older request. The file only uses `HttpManager.get` with a callback and gives me no handle to cancel, so inventing one would mean reaching into code I should not define here.

For consistency I want `handleMomentsRsp` to convert the whole response into a fresh local list first. Then, in one step, it should clear `commonList`, add everything from the fresh list and notify once. If a batch throws during conversion, `commonList` has not been touched yet. The adapter and the list still agree on the previous contents, whatever the request layer then does with the exception.

I deliberately leave the existing failure points as they are. The unguarded center tag and the null uploaded-photos list still throw, and the comments that say so stay true. Tolerating malformed data would be a separate decision about what the screen should show. The point here is only that a failed conversion must not corrupt what is already displayed.

While rewriting the method I split the per-batch conversion into `toCommon` and the per-photo conversion into `toMomentPhotos`. The old method nested two loops of setter calls, which made it hard to see where the shared list was mutated. With the conversion pulled out, `handleMomentsRsp` reads as "build, then swap, then notify". Every setter keeps its current source, including `setTakendate` being fed from `getLocation()` and both the id and the batch id coming from `getBatch_id()`. Changing what any field holds is not part of this task.

The empty case moves as well. Previously `onSuccess` cleared the list and notified when the result was non-null but empty, and `handleMomentsRsp` ignored empty input. Now `onSuccess` hands any non-null result to `handleMomentsRsp`. There an empty response produces an empty fresh list, and the same clear, add-all and notify path empties the screen. A null result, meaning the response had no "photos" key, still returns early and leaves the list as it was, as the comment in `analyseResult` says. The behaviour a user sees for empty and missing results therefore does not change; only the staleness check now sits in front of both.

Take an example of the ordering problem under the present lines. Resume A sends request 1, the user opens something and returns, and resume B sends request 2. Request 2 answers with three batches and the list shows three entries. Then request 1's slower answer arrives with two batches, and the list drops back to those two.

With the change, request 1's callback captured serial 1 while the field now holds 2, so it returns and the three entries stay. The cost is an edge case. If request 2 then fails while request 1 succeeded, the list keeps whatever it showed before both. The next resume refreshes it anyway, which I consider acceptable for a screen that reloads on every resume.

An example of the consistency problem: the list shows three entries, and a new response has two batches whose second batch contains a photo without a center tag. Today `commonList` is cleared, the first batch is added, and the second throws with the list holding one entry. The adapter was told nothing and still thinks there are three. With the change, the fresh list holds one entry when the exception is thrown, `commonList` still has its three, and the adapter's count matches.

Comments need updating too. The class header describes the callback as handing "a non-empty result" to `handleMomentsRsp`, which "rebuilds" the list. It should say that the latest request's callback passes any parsed result, that the response is converted before the list is replaced, and that superseded answers are dropped. The `onResume` comment gains a sentence saying that resuming again supersedes the earlier request. The comments about clearing before adding and about notifying once move with the new code, so they describe where those things now happen. No caller is affected: the only outside references start this activity and dispatch the back button click, and neither changes.

A test should pin down three things. A response for an older serial leaves `commonList` untouched even when it arrives last. A conversion failure partway through a response leaves `commonList` equal to its previous contents. And an empty non-null response empties the list with exactly one notification, while a null result leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current child's collected moments as a vertical list that is fetched again on every
  * resume. onBindFinish wires the RecyclerView to collectionAdapter, onResume calls
- * getCollectionData, and that request's callback hands a non-empty result to handleMomentsRsp,
- * which rebuilds commonList from the response and notifies the adapter. commonList is shared
+ * getCollectionData, and the callback of the latest request hands any parsed result to
+ * handleMomentsRsp, which converts the whole response first and only then replaces the contents
+ * of commonList and notifies the adapter; answers to requests that a later resume has superseded
+ * are dropped. commonList is shared
  * state: the adapter was built around this same list, so changes reach the screen only by mutating
  * it in place and then calling notifyDataSetChanged.
  */
@@ -41,6 +43,12 @@
     CustomerTextView t_service;
     private ArrayList<Common> commonList = new ArrayList<>();
     /**
+     * Counts the collection requests sent so far. Each request remembers the value it was sent
+     * with, and its answer is applied only if no newer request has been sent since, so a slow
+     * answer cannot overwrite a fresher one.
+     */
+    private int requestSerial = 0;
+    /**
      * Created at field initialisation with commonList, so the adapter and the activity hold one
      * list; reassigning commonList would leave the adapter showing the old one.
      */
@@ -61,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onBindFinish refreshes the list each time the user comes
-        // back to this screen.
+        // back to this screen. Resuming again before the previous answer has arrived supersedes
+        // that request, so only the newest answer reaches the list.
         getCollectionData();
     }
 
@@ -87,6 +96,8 @@
     }
 
     private void getCollectionData() {
+        // Every call supersedes the ones before it; see requestSerial.
+        final int serial = ++requestSerial;
         // The child id fills the %1$d placeholder, so id 42 gives a path starting
         // /api/student/42/. GlobalParams.currentChild must be set before this screen resumes.
         HttpManager.get(String.format("/api/student/%1$d/new_moments_video/ ", GlobalParams.currentChild.getId()), this, new HttpManager.OnResponse<List<Collection.PhotosBean>>() {
@@ -103,12 +114,14 @@
 
             @Override
             public void onSuccess(List<Collection.PhotosBean> rsp) {
+                if (serial != requestSerial) {
+                    // A later resume has already sent a newer request; its answer, not this one,
+                    // decides what the list shows.
+                    return;
+                }
                 // An empty result clears the list: nothing awaits confirmation any more.
-                if (rsp != null && rsp.size()>0) {
+                if (rsp != null) {
                     handleMomentsRsp(rsp);
-                } else if (rsp != null) {
-                    commonList.clear();
-                    collectionAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -118,57 +131,68 @@
         if (data == null){
             return;
         }
-        if (data != null && data.size() != 0){
-            // Clearing first makes each fetch replace the list instead of appending to what the
-            // previous resume loaded.
-            if (commonList.size()>0){
-                commonList.clear();
-            }
-            for (int i = 0;i<data.size();i++){
-                Collection.PhotosBean photosBean = data.get(i);
-                Common common = new Common();
-                common.setDateTime(photosBean.getPublish_at());
-                common.setSubmitByUrl(photosBean.getAvatar());
-                common.setId(photosBean.getBatch_id());
-                common.setTimestamp(photosBean.getTimestamp());
-                // Every entry built here is tagged "moment", and both its id and its batch id come
-                // from the response's batch id.
-                common.setType("moment");
-                common.setComAndObse(photosBean.getComments_and_observations());
-                common.setHumanizeZh(photosBean.getPublish_at_humanize_zh());
-                common.setHumanizeEn(photosBean.getPublish_at_humanize_en());
-                common.setBatch_number(photosBean.getBatch_number());
-                List<Collection.PhotosBean.UploadedPhotosBean> uploadedPhotosData = photosBean.getUploaded_photos();
-                ArrayList<MomentPhotos> momentPhotosArrayList = new ArrayList<>();
-                ArrayList<Integer> studentIds = new ArrayList<>();
-                // Each uploaded photo becomes one MomentPhotos in the same order; a batch with no
-                // uploaded photos gets empty lists, while a null uploaded-photos list would throw
-                // here.
-                for (Collection.PhotosBean.UploadedPhotosBean uploadedPhoto : uploadedPhotosData){
-                    MomentPhotos photos = new MomentPhotos();
-                    photos.setCaption(uploadedPhoto.getCaption());
-                    photos.setComments(uploadedPhoto.getComments());
-                    photos.setLocation(uploadedPhoto.getLocation());
-                    photos.setPhoto(uploadedPhoto.getPhoto());
-                    photos.setTakendate(uploadedPhoto.getLocation());
-                    photos.setThumb(uploadedPhoto.getThumb());
-                    photos.setId(uploadedPhoto.getId());
-                    // Reads the center tag without a null check, so each uploaded photo must carry
-                    // one.
-                    photos.setName_other(uploadedPhoto.getCenter_tag().getName_other());
-                    momentPhotosArrayList.add(photos);
+        // The whole response is converted into a separate list before commonList is touched. If a
+        // batch cannot be converted, the exception leaves commonList and the adapter agreeing on
+        // the previous contents instead of a half-rebuilt list the adapter was never told about.
+        ArrayList<Common> freshList = new ArrayList<>(data.size());
+        for (int i = 0;i<data.size();i++){
+            freshList.add(toCommon(data.get(i)));
+        }
+        // Clearing first makes each fetch replace the list instead of appending to what the
+        // previous resume loaded. The contents are swapped in place because the adapter holds this
+        // same list, so an empty response leaves the screen empty. One notify redraws the list
+        // once rather than once per entry.
+        commonList.clear();
+        commonList.addAll(freshList);
+        collectionAdapter.notifyDataSetChanged();
+    }
 
-                    studentIds.add(uploadedPhoto.getId());
-                }
-                common.setStudents(studentIds);
-                common.setBatch_id(photosBean.getBatch_id());
-                common.setValidated_by_parent(photosBean.getValidated_by_parent());
-                common.setpList(momentPhotosArrayList);
-                common.setSubmitBy(photosBean.getOwner_name());
-                commonList.add(common);
-            }
-            // One notify after the whole loop redraws the list once rather than once per entry.
-            collectionAdapter.notifyDataSetChanged();
+    /**
+     * Builds the entry the adapter shows for one batch of the response. Every entry built here is
+     * tagged "moment", and both its id and its batch id come from the response's batch id.
+     */
+    private Common toCommon(Collection.PhotosBean photosBean){
+        Common common = new Common();
+        common.setDateTime(photosBean.getPublish_at());
+        common.setSubmitByUrl(photosBean.getAvatar());
+        common.setId(photosBean.getBatch_id());
+        common.setTimestamp(photosBean.getTimestamp());
+        common.setType("moment");
+        common.setComAndObse(photosBean.getComments_and_observations());
+        common.setHumanizeZh(photosBean.getPublish_at_humanize_zh());
+        common.setHumanizeEn(photosBean.getPublish_at_humanize_en());
+        common.setBatch_number(photosBean.getBatch_number());
+        List<Collection.PhotosBean.UploadedPhotosBean> uploadedPhotosData = photosBean.getUploaded_photos();
+        ArrayList<MomentPhotos> momentPhotosArrayList = new ArrayList<>();
+        ArrayList<Integer> studentIds = new ArrayList<>();
+        // Each uploaded photo becomes one MomentPhotos in the same order; a batch with no
+        // uploaded photos gets empty lists, while a null uploaded-photos list would throw here.
+        for (Collection.PhotosBean.UploadedPhotosBean uploadedPhoto : uploadedPhotosData){
+            momentPhotosArrayList.add(toMomentPhotos(uploadedPhoto));
+            studentIds.add(uploadedPhoto.getId());
         }
+        common.setStudents(studentIds);
+        common.setBatch_id(photosBean.getBatch_id());
+        common.setValidated_by_parent(photosBean.getValidated_by_parent());
+        common.setpList(momentPhotosArrayList);
+        common.setSubmitBy(photosBean.getOwner_name());
+        return common;
+    }
+
+    /**
+     * Builds the MomentPhotos shown for one uploaded photo of a batch.
+     */
+    private MomentPhotos toMomentPhotos(Collection.PhotosBean.UploadedPhotosBean uploadedPhoto){
+        MomentPhotos photos = new MomentPhotos();
+        photos.setCaption(uploadedPhoto.getCaption());
+        photos.setComments(uploadedPhoto.getComments());
+        photos.setLocation(uploadedPhoto.getLocation());
+        photos.setPhoto(uploadedPhoto.getPhoto());
+        photos.setTakendate(uploadedPhoto.getLocation());
+        photos.setThumb(uploadedPhoto.getThumb());
+        photos.setId(uploadedPhoto.getId());
+        // Reads the center tag without a null check, so each uploaded photo must carry one.
+        photos.setName_other(uploadedPhoto.getCenter_tag().getName_other());
+        return photos;
     }
 }
